The secondary navigation entry builds its six callbacks through five copy-pasted keep-or-rebuild blocks. Each block repeats the same read-compare-store steps with numbered locals: objRememberedValue through objRememberedValue5, appNavigator and appNavigator2 for the same field, and navigatorChanged2 and navigatorChanged3. A wrong number or a swapped local in one block is easy to make and hard to spot. I want the keep-or-rebuild step written once, so each callback reads as just its group key, its change condition and what it builds. The composer calls must happen in the same order, and the callbacks passed to the scaffold must stay exactly the same.

Today `n` opens a composer group with `composer.Q(key)` for each callback. It asks `composer.h` whether the captured view model or navigator changed, and reads the cached slot with `composer.G()`. If the flag is set or the slot holds the `D0.l_2.a` marker, it builds a new object and stores it with `composer.a0`. Then it casts the slot value to `m6.a_2` or `m6.c_2` and closes the group with `composer.p(false)`. This happens five times, and only the key, the flag and the constructor call differ between the blocks.

The repetition is the weakness. Every block carries its own `objRememberedValueN`. The navigator is read from `this.$navController` twice into `appNavigator` and `appNavigator2`, and the flags are numbered `navigatorChanged`, `navigatorChanged2` and `navigatorChanged3`. Nothing but care stops one block from storing the object built in another, or testing the wrong slot variable against `empty`. The file's own comment already warns that five of the callbacks share the type `m6.a_2`, so the compiler would not catch such a mix-up either. Adding a seventh callback later would mean copying the pattern once more.

I plan one private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>`. It reads `composer.G()`, and if the flag is set or the value is `D0.l_2.a`, it calls the supplier, stores the result with `composer.a0` and returns it. Otherwise it returns the cached value. Each block then becomes a single cast call between the `Q` and `p` it already has. The view model and the navigator are each read into one local at the top.

Call order is the main thing to preserve. In the present blocks `composer.h` runs after `Q` and before `G`. With the helper, the flag is an argument expression, and Java evaluates arguments before the method body runs. So `h` still runs after `Q` (which stays at the call site) and before the `G` inside the helper. `a0` still runs only on the rebuild path, and `p(false)` still follows at the call site. The sequence the composer sees per group is unchanged.

I considered also moving `Q` and `p(false)` into the helper, so that each callback becomes one call taking a key. The third-to-fourth transition argues against that. There the code does not close the group and open the next one directly. It calls `f0_2.o(composer, false, -1752018779, navigator)`, which, going by the comment, closes the previous group, opens the next and returns the change flag, all in one call. I don't want to replace that with guessed separate calls. Keeping the group brackets at the call sites leaves that call exactly where it is, and the flag it returns simply goes to the helper like any other. A helper that also owned the brackets would need a special case for this one block.

A supplier is the simplest way to hand the helper "what to build". The constructors take different arguments: `OnboardingDestinationAction(viewModel, 1)`, `NavigateUpAction(0, navigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 19)`, `NavigatorAction(navigator, 17)`, `GetBanksContinuation(navigator, 13)` and `LoginContinuation(viewModel, navigator, 9)`. A lambda can capture them without any new types. The lambdas capture `viewModel` and `navigator`, which are assigned once and never reassigned, so they are effectively final.

One trade-off is that every call to `n` now creates a small capturing lambda per block, even when the cached value is reused. The present code only creates objects on the rebuild path. These are five tiny allocations per recomposition of one destination, so I accept that for the clarity gained. The expensive part, building the callbacks themselves, still happens only on the rebuild path.

The fifth block keeps its non-short-circuit `composer.h(viewModel) | composer.h(navigator)`. Both `h` calls must still run, in that order, before `G`, and its comment stays next to it. The Email comment for id 1 moves above the first call, since it still explains that argument.

Take the first composition as an example. `composer.G()` returns `D0.l_2.a` for every slot. Under the present lines each `== empty` test is true, so five new objects are built and stored. Under the new lines the helper sees the same marker, calls each supplier and stores the result. That gives the same five objects with the same ids 1, 17, 13, 9 and the same `NavigateUpAction` arguments.

Now a recomposition with the same view model and navigator, where `composer.h` reports no change. Under the present lines every flag is false and `G()` returns the stored object, so the stored instances are passed to `SecondaryScaffold.Display`. Under the new lines the helper returns the same stored instances, and the suppliers are never called. If only the navigator changed, blocks two to five rebuild under both versions and the first block keeps its cached `OnboardingDestinationAction`.

Nothing visible to callers changes. The constructor, the three public fields and `n`'s signature stay as they are, so the `NavGraphLambda` construction still compiles and behaves the same. The argument order to `Display` is untouched. The header comment needs one sentence saying the keep-or-rebuild step now lives in one place, and the helper gets a short doc comment saying that the caller opens the group and computes the flag inside it. The `Supplier` import joins the imports.

To test this, I would drive `n` with a recording fake of `D0.p_2` and compare the recorded sequence of `Q`, `h`, `G`, `a0` and `p` calls, including the `f0_2.o` step, against the present behaviour. The cases are an empty slot on every call, all `h` flags false with stored values, and a navigator-only change. The test should also assert that the objects given to `Display` are the very instances returned by `G()` when nothing changed.

@@ -2,6 +2,8 @@
  * Builds six callbacks and hands them to SecondaryScaffold.Display, using the same caching pattern
  * as the other navigation entries. Each object is kept from composer.G() unless composer.h flags a
  * changed view model or navigator, or the D0.l_2.a marker shows that nothing is cached yet. The
+ * keep-or-rebuild step itself lives in one helper, so each block only names its key, its change
+ * flag and what it builds. The
  * callbacks are an OnboardingDestinationAction with id 1 that moves the view model to Email, the
  * navigator's popBackStack, a NavigatorAction tagged 17, a GetBanksContinuation tagged 13, a
  * LoginContinuation tagged 9, and the onBack passed in.
@@ -16,6 +18,8 @@
 import app.secondary.SecondaryScaffold;
 
 import q0.f0_2;
+
+import java.util.function.Supplier;
 
 import ua.gov.velbenia.presentation.onboarding.initial.AuthNavigationViewModel;
 
@@ -44,61 +48,52 @@
         // distinct key constant for each cached block.
         composer.Q(-1752032649);
         AuthNavigationViewModel viewModel = this.$viewModel;
-        boolean viewModelChanged = composer.h(viewModel);
-        Object objRememberedValue = composer.G();
-        Y_2 empty = D0.l_2.a;
-        if (viewModelChanged || objRememberedValue == empty) {
-            // Any id other than 0 reaches the Email branch of OnboardingDestinationAction.a, so 1
-            // here means Email.
-            objRememberedValue = new OnboardingDestinationAction(viewModel, 1);
-            composer.a0(objRememberedValue);
-        }
-        m6.a_2 toNextStep = (m6.a_2) objRememberedValue;
+        H_2 navigator = this.$navController;
+        // Any id other than 0 reaches the Email branch of OnboardingDestinationAction.a, so 1 here
+        // means Email.
+        m6.a_2 toNextStep = (m6.a_2) rememberIf(composer, composer.h(viewModel),
+                () -> new OnboardingDestinationAction(viewModel, 1));
         composer.p(false);
         composer.Q(-1752025120);
-        H_2 appNavigator = this.$navController;
-        boolean navigatorChanged = composer.h(appNavigator);
-        Object objRememberedValue2 = composer.G();
-        if (navigatorChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = new NavigateUpAction(0, appNavigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 19);
-            composer.a0(objRememberedValue2);
-        }
-        m6.a_2 popBackStack = (m6.a_2) objRememberedValue2;
+        m6.a_2 popBackStack = (m6.a_2) rememberIf(composer, composer.h(navigator),
+                () -> new NavigateUpAction(0, navigator, H_2.class, "popBackStack", "popBackStack()Z", 8, 19));
         composer.p(false);
         composer.Q(-1752022974);
-        H_2 appNavigator2 = this.$navController;
-        boolean navigatorChanged2 = composer.h(appNavigator2);
-        Object objRememberedValue3 = composer.G();
-        if (navigatorChanged2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new NavigatorAction(appNavigator2, 17);
-            composer.a0(objRememberedValue3);
-        }
-        m6.a_2 openEmailForm = (m6.a_2) objRememberedValue3;
+        m6.a_2 openEmailForm = (m6.a_2) rememberIf(composer, composer.h(navigator),
+                () -> new NavigatorAction(navigator, 17));
         // f0_2.o, given the composer, false, the next key and the navigator, returns the flag that
         // decides whether the GetBanksContinuation is rebuilt, standing in for a direct composer.h
         // call.
-        boolean navigatorChanged3 = f0_2.o(composer, false, -1752018779, appNavigator2);
-        Object objRememberedValue4 = composer.G();
-        if (navigatorChanged3 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new GetBanksContinuation(appNavigator2, 13);
-            composer.a0(objRememberedValue4);
-        }
-        m6.c_2 onNavigateTo = (m6.c_2) objRememberedValue4;
+        boolean navigatorChangedForBanks = f0_2.o(composer, false, -1752018779, navigator);
+        m6.c_2 onNavigateTo = (m6.c_2) rememberIf(composer, navigatorChangedForBanks,
+                () -> new GetBanksContinuation(navigator, 13));
         composer.p(false);
         composer.Q(-1752011546);
         // Both composer.h calls run because | does not short-circuit; a change to either the view
         // model or the navigator rebuilds the LoginContinuation, which captures both.
-        boolean zChanged = composer.h(viewModel) | composer.h(appNavigator2);
-        Object objRememberedValue5 = composer.G();
-        if (zChanged || objRememberedValue5 == empty) {
-            objRememberedValue5 = new LoginContinuation(viewModel, appNavigator2, 9);
-            composer.a0(objRememberedValue5);
-        }
-        m6.a_2 onComplete = (m6.a_2) objRememberedValue5;
+        boolean eitherChanged = composer.h(viewModel) | composer.h(navigator);
+        m6.a_2 onComplete = (m6.a_2) rememberIf(composer, eitherChanged,
+                () -> new LoginContinuation(viewModel, navigator, 9));
         composer.p(false);
         // toNextStep, popBackStack, openEmailForm, onComplete and onBack are all m6.a_2, so
         // reordering them still compiles. The order must match Display's parameters.
         SecondaryScaffold.Display(toNextStep, popBackStack, openEmailForm, onNavigateTo, onComplete, this.$onBack, composer, 0);
         return Z5.A_2.a;
     }
+
+    /**
+     * Returns the object cached at the composer's current slot, or builds one with factory and
+     * stores it when changed is set or the D0.l_2.a marker shows the slot is still empty. The
+     * caller opens the group with composer.Q and computes changed inside it before this call, so
+     * composer.h still runs before composer.G.
+     */
+    private static Object rememberIf(D0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object objRememberedValue = composer.G();
+        Y_2 empty = D0.l_2.a;
+        if (changed || objRememberedValue == empty) {
+            objRememberedValue = factory.get();
+            composer.a0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
